Relink failure events do not say how far the user had got, so a failure right after the screen opens looks the same as one after the button click. Each recorded failure should also report the last step reached, so drop-offs can be analysed by step.

logRelinkScreenFailedEvent already depends on progress: it compares currentState.position with RelinkState.Initial.position and builds a payload only when the sequence has moved past Initial. That position is then dropped. The payload gets what getPayload() supplies plus the error text when there is any, so the step is known at the moment of failure but never reaches the event. When the error is empty, the failure says even less about where it happened.

I could send position itself, but a bare 2 means nothing in a query, and its meaning would shift if a state were ever inserted. Deriving the text from the class name is also fragile, because renaming an object or shrinking the app would change the reported value. I prefer to give each RelinkState an explicit stepName next to its position and send it under a new lastStep attribute. The existing error attribute and its empty check stay as they are, and the method signature does not change, so the delegating caller that passes error through needs no adjustment.

Take a failure with "timeout" after the button click, where position is 2. Today the method adds only error = "timeout" to the base payload; with the new attribute it also adds lastStep = "btnClicked". A failure with an empty string while in ScreenOpened adds nothing today, and will add lastStep = "screenOpened" while error is still left out. At Initial, position 0 fails the comparison, so the call is still ignored and the name "initial" is never sent.

The check and the new attribute both need the state, and the failure method is not marked @Synchronized, so another thread could change currentState between two reads. I read it once into a local, so the reported step is always the one that passed the check. Tests should pin the lastStep value for failures after the screen opens, after the click and after success start, the empty-error case, and that a failure at Initial still records nothing.

@@ -19,6 +19,7 @@
     private companion object {
         const val PROVIDER_DISPLAY_NAME = "providerDisplayName"
         const val ERROR = "error"
+        const val LAST_STEP = "lastStep"
     }
 
     @Volatile
@@ -110,9 +111,12 @@
     override fun logRelinkScreenFailedEvent(error: String) {
         // Failure is accepted in positions 1 to 4. For example, after a button click (position 2)
         // it is recorded. At Initial (0) it is ignored and the state is left unchanged.
-        if (currentState.position > RelinkState.Initial.position) {
+        val reachedState = currentState
+        if (reachedState.position > RelinkState.Initial.position) {
             val payload = mutableMapOf<String, Any>()
             payload.putAll(getPayload())
+            // The last step reached before the failure, taken from the same read as the check.
+            payload[LAST_STEP] = reachedState.stepName
             // The error attribute is left out when the error is empty.
             if (error.isNotEmpty()) {
                 payload[ERROR] = error
@@ -128,13 +132,14 @@
 
     /**
      * Only the failure check reads position. The allowed order is coded separately in
-     * transitionTo.
+     * transitionTo. stepName is sent with failure events, so it must stay the same even if an
+     * object is renamed.
      */
-    private sealed class RelinkState(val position: Int) {
-        object Initial : RelinkState(0)
-        object ScreenOpened : RelinkState(1)
-        object BtnClicked : RelinkState(2)
-        object SuccessRelinkStart : RelinkState(3)
-        object SuccessRelinkEnd : RelinkState(4)
+    private sealed class RelinkState(val position: Int, val stepName: String) {
+        object Initial : RelinkState(0, "initial")
+        object ScreenOpened : RelinkState(1, "screenOpened")
+        object BtnClicked : RelinkState(2, "btnClicked")
+        object SuccessRelinkStart : RelinkState(3, "successRelinkStart")
+        object SuccessRelinkEnd : RelinkState(4, "successRelinkEnd")
     }
 }
